Callers can ask for the current status or the driver location of only one car order at a time. Anyone who shows several orders together, such as a list of running trips, has to make a separate remote call per order and stitch the answers together. We want to ask for either of these for a list of orders in a single call, with one answer per order in the order they were asked. If any order fails, the whole request should fail with that order's business error. Existing callers and implementations must keep working unchanged.

The service offers qryCurrentOrderStatus, which takes one QryOrderDetailReqBO and returns one QryCurrentOrderStatusRspBO, and getDriverLocation, which takes one GetDriverLocationReqBO and returns one GetDriverLocationRspBO. The type comment says the interface is invoked over Dubbo and that each method is a remote call. So a caller holding several orders pays a round trip for every one of them. These two queries are the ones most naturally repeated over a set of live orders, since both answer a question about right now.

What I want is a list form of each, where the loop over the orders runs in the provider and the caller makes one trip. Both belong in this interface, because a helper on the consumer side would tidy the calling code but still send one request per order. I give them names of their own, qryCurrentOrderStatusList and getDriverLocationList, instead of overloading the existing names, so that anything that refers to a remote method by name alone stays unambiguous.

The main constraint is that the interface is implemented elsewhere. A new abstract method would stop every implementing class from compiling until it supplied a body. A default method avoids that: it calls the single-order query that each implementation already has. When a consumer calls it through a Dubbo reference, the proxy should forward it like any other interface method, and the body then runs on the provider's object. I should confirm that with the Dubbo version in use, and also that the project compiles at Java 8 or later, which default methods need. An implementation with a faster way to look up many orders can override the default later.

Take three orders A, B and C. Today the caller invokes qryCurrentOrderStatus three times, which is three remote calls, and assembles the list itself. With the new method it passes a list of three requests and gets back a list of three, where index 0 is A, index 1 is B and index 2 is C. That is one remote call from the caller's side. The provider still does three single lookups, so the work behind it does not shrink; only the trips between caller and provider do.

Failure needs a clear rule. Suppose B raises a TMCBusinessException. Today the caller already has A's status in hand and can decide to go on to C. In the list form the exception leaves the loop at B, C is never queried and A's answer is not returned. I considered putting null in B's place, but that would hide the business error, and the response types give me no field I know of to carry it. Failing the whole batch keeps the existing way of reporting errors, and a caller that needs partial results can still use the single-order methods. The method comments have to say this plainly.

The remaining cases follow from the loop. An empty list gives an empty list and triggers no query. The same order passed twice is looked up twice, so positions still match. If a single query returns null, that null is kept in its slot, because dropping it would shift every later answer. A null list is not accepted, and the comment on the parameter says so. Since the lookups run one after another, a long list takes proportionally longer and may run into the Dubbo timeout. I do not know the configured timeout, so I leave the batch size to the caller and say so in the comments instead of inventing a limit.

The surrounding comments need to keep up. The file header lists the operations, so it should mention the list queries, and the type comment should explain why two methods in a remote interface have bodies. The published version stays 1.0.0, as the existing methods keep their signatures. Providers should be rolled out before any consumer uses the new methods, since an older provider probably rejects a method it does not have.

A test can use a small stub of the interface that implements the single-order methods and records its calls. It should pin down that three requests give three answers in the same positions, that an empty list gives an empty result with no recorded calls, and that an exception on the second request reaches the caller unchanged with the third never asked. The same cases apply to the driver location.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations behind a car-hire order's life cycle. These run from the pre-use
  * check, destination lookup and price estimate, through creation and cancellation, to status,
- * detail and driver-location queries and a bulk sync that takes no input. Each operation reports
+ * detail and driver-location queries and a bulk sync that takes no input. Status and driver
+ * location can also be queried for a list of orders in one call. Each operation reports
  * business errors through TMCBusinessException. Results come back in mixed shapes: plain BOs,
  * lists, ResultData wrappers, a fastjson JSONObject from the status callback, and a bare Object
  * from the detail query, which callers must cast themselves.
@@ -25,6 +26,7 @@
 import com.zenronix.tmc.car.api.yiqi.bo.rsp.QryEstimatePriceRspBO;
 import com.zenronix.tmc.exception.TMCBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -34,6 +36,9 @@
  * The annotation exposes the interface as version 1.0.0 in group service, invoked over Dubbo. Each
  * method is therefore a remote call, and its arguments and results cross a process boundary rather
  * than being shared by reference.
+ *
+ * The list queries are default methods so that existing implementations need no change. Called
+ * through a Dubbo reference, each is one remote call and its loop runs in the provider.
  */
 @TempServiceInfo(version = "1.0.0", group = "service", invokeTypes = ServiceInvokeType.Dubbo)
 public interface UseCarService {
@@ -63,6 +68,21 @@
      * 查询订单状态
      */
     QryCurrentOrderStatusRspBO qryCurrentOrderStatus(QryOrderDetailReqBO param) throws TMCBusinessException;
+
+    /**
+     * 批量查询订单状态
+     * 按入参顺序逐个查询，返回结果与入参按位置一一对应；入参为空列表时返回空列表。
+     * 任一订单查询失败时，整批抛出该订单的异常，不返回部分结果。
+     * 耗时随订单数量增加，每批数量由调用方控制。
+     * @param params 订单列表，不能为null
+     */
+    default List<QryCurrentOrderStatusRspBO> qryCurrentOrderStatusList(List<QryOrderDetailReqBO> params) throws TMCBusinessException {
+        List<QryCurrentOrderStatusRspBO> result = new ArrayList<>(params.size());
+        for (QryOrderDetailReqBO param : params) {
+            result.add(qryCurrentOrderStatus(param));
+        }
+        return result;
+    }
     
     
     /**
@@ -89,6 +109,21 @@
     GetDriverLocationRspBO getDriverLocation(GetDriverLocationReqBO param) throws TMCBusinessException;
 
     /**
+     * 批量查询订单中司机位置
+     * 按入参顺序逐个查询，返回结果与入参按位置一一对应；入参为空列表时返回空列表。
+     * 任一订单查询失败时，整批抛出该订单的异常，不返回部分结果。
+     * 耗时随订单数量增加，每批数量由调用方控制。
+     * @param params 订单列表，不能为null
+     */
+    default List<GetDriverLocationRspBO> getDriverLocationList(List<GetDriverLocationReqBO> params) throws TMCBusinessException {
+        List<GetDriverLocationRspBO> result = new ArrayList<>(params.size());
+        for (GetDriverLocationReqBO param : params) {
+            result.add(getDriverLocation(param));
+        }
+        return result;
+    }
+
+    /**
      * 同步订单信息
      */
     void synCarOrderInfo() throws TMCBusinessException;
